The web page screen always hides its share button, so someone reading a page there has no way to pass it on. Let a screen that opens it ask for the button with a boolean extra called "show_share". When asked, the button appears and pressing it offers the system's share choices with the supplied title and the address the screen was opened with. Never offer sharing when no address was supplied, and never put the default title into what is shared. Screens that do not ask must keep the button hidden, and the collection button stays hidden everywhere.

The screen reads a title and an address from the launching intent and then sets the share button to `GONE` unconditionally. `onClick(int id)` has an empty body, so even a visible button would have nothing behind it there. The view is already injected and the layout already has room for it; what is missing is a way for the opener to ask for it and an action to run. That makes this a small opt-in rather than a new piece of interface.

The choice has to belong to the opener. `SchoolDetailsActivity` and `SchoolBriefingFragment` both build an intent for `WebActivity`, and neither should suddenly show a new button because this screen learned to share. A boolean extra read with a default of `false` gives them what they get now. I expose its key as `EXTRA_SHOW_SHARE` with the value "show_share", since it has to be matched exactly by whoever opts in. The existing "title" and "url" keys stay as literals, because renaming or moving them serves nothing here.

The awkward part is the fallback logic. An empty address is replaced by the default address and an empty title by "详情", both in the same fields that hold the supplied values. If sharing simply read `mTitleString` and `url` at the moment of the press, it could not tell a supplied value from a fallback. A recipient would then get a generic heading, or an address nobody asked for. So the text to share is worked out right after the two extras are read and before either fallback is applied, and it is kept in its own field, `mShareText`.

`buildShareText` has three outcomes. With no address it returns `null`, which means there is nothing worth sharing. With an address but no title it returns the address alone. With both it returns the title, a line break and the address. It uses `TextUtils.isEmpty` as the surrounding checks do, so a missing extra and an empty string count the same.

Take an intent with title "招生简章", address "https://example.com/a" and "show_share" set to true. Under the present lines the extra is ignored and the button is `GONE`. Under the new lines `mShareText` is "招生简章", a line break, then "https://example.com/a", and the button is visible. Leave the title out and the bar still reads "详情", but the shared text is just "https://example.com/a". Leave the address out instead and `mShareText` is `null`, so the button stays hidden although it was requested.

The press is wired in `initData`, next to the visibility change, because `share` is already used at that point and so is known to be injected. The base class probably calls a separate listener hook too, but its order relative to injection would have to be checked, and nothing is gained by depending on it. The listener passes the view's id to the existing `onClick(int id)`, so click handling stays in the method meant for it. It has to say `WebActivity.this.onClick`, because inside the anonymous class a bare `onClick` resolves to the listener's own method taking a `View`. I use an anonymous class rather than a lambda so as not to assume a language level.

For the action itself, a plain text `ACTION_SEND` intent wrapped in a chooser is enough. It needs no extra dependency, and the chooser copes with a device that has no matching app by saying so itself. The chooser title "分享" is written inline, as "详情" is. I considered asking the web view for its current address, so that following a link would change what is shared. That could pair the supplied title with an unrelated page, so I keep to the address the screen was opened with, which always belongs to that title.

The collection button keeps its unconditional `GONE`; saving pages would need storage and is a separate matter. The comment at the top of the file says that both buttons are hidden and speaks of both extras, and neither statement holds once a third extra can reveal one of them. I reword it so that it describes the option and names the title and address as the extras that fall back to defaults.

A test should pin down four launches: no "show_share" extra, the extra with title and address, the extra without a title, and the extra without an address. The first and last must leave the button `GONE`; the middle two must make it `VISIBLE`. Pressing it should start a chooser whose inner intent has type "text/plain" and carries exactly the text described above. The untitled case deserves its own assertion that "详情" does not appear in the text, because that is the easiest thing to break by moving the call below the fallbacks.

@@ -1,11 +1,13 @@
 /*
  * Shows one web page in a ProgressNewWebView under a title from the launching intent, with the
- * share and collection buttons hidden. Both extras fall back to defaults when missing or empty,
+ * collection button hidden. The share button is hidden too unless the intent asks for it with
+ * EXTRA_SHOW_SHARE. The title and url extras fall back to defaults when missing or empty,
  * and onDestroy detaches the web view from its parent before destroying it.
  */
 package com.drasanix.jhapp.ui.activity.web;
 
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
     private String mTitleString;
     private Context mContext;
     private String url;
+    // Text handed to other apps by the share button, null when the intent carries no address.
+    private String mShareText;
+
+    /** Optional boolean extra: true shows the share button, provided an address is given. */
+    public static final String EXTRA_SHOW_SHARE = "show_share";
 
     @ViewInject(com.cj.common.R.id.tv_title)
     TextView tv_pagetitle;
@@ -43,6 +50,8 @@
         mContext = this;
         mTitleString = getIntent().getStringExtra("title");
         url = getIntent().getStringExtra("url");
+        // Built before the defaults are filled in, so that they never end up in shared text.
+        mShareText = buildShareText(mTitleString, url);
         // TextUtils.isEmpty treats null and "" alike, so both fall back to the default address;
         // the title check below works the same way.
         if (TextUtils.isEmpty(url)) {
@@ -51,7 +60,17 @@
         if (TextUtils.isEmpty(mTitleString)) {
             mTitleString = "详情";
         }
-        share.setVisibility(View.GONE);
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_SHARE, false) && mShareText != null) {
+            share.setVisibility(View.VISIBLE);
+            share.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    WebActivity.this.onClick(v.getId());
+                }
+            });
+        } else {
+            share.setVisibility(View.GONE);
+        }
         collection.setVisibility(View.GONE);
         tv_pagetitle.setText(mTitleString);
         // Reassigns the field from the current layout by the same id the annotation uses.
@@ -61,7 +80,31 @@
 
     @Override
     protected void onClick(int id) {
+        if (id == R.id.share) {
+            sharePage();
+        }
+    }
 
+    /**
+     * Returns the title and the address on separate lines, the address alone when there is no
+     * title, or null when there is no address to share.
+     */
+    private String buildShareText(String title, String address) {
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return address;
+        }
+        return title + "\n" + address;
+    }
+
+    // Shares the address the screen was opened with, not a page reached by following links.
+    private void sharePage() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, mShareText);
+        startActivity(Intent.createChooser(intent, "分享"));
     }
 
     @Override
